The "Expires" section of the item editor does not make clear what is currently set. None of the expiry choices shows that it is the one in effect, an item without an expiry gives no sign of that, and a set date appears bare, so the user has to work out how near or overdue it is. Mark the current choice, and say how far the date is from today.

The section draws one button per entry of `QUICK_DATE_OPTIONS`, then "No Expiry" and "Pick Date", all with fixed labels. The only feedback is the last line, which formats `f.expiresOn` when it is not null. If it is null, nothing below the buttons changes, so "no expiry" looks the same as a section nobody has touched. If it is set, the user gets a calendar date without any hint that it is tomorrow or already past.

Everything needed is in the form already. Each quick option yields an ISO string that is written to the form as it stands, so comparing that string with `f.expiresOn` tells whether the option applies. I prefer this to remembering which button was pressed: such a memory would be empty when a saved item is opened, and it would have to be kept in step with the date picker. "No Expiry" is current when `expiresOn` is null, and "Pick Date" is current when there is a date that no quick option produces. To decide that last case, the quick dates have to be computed as a list before the buttons are drawn.

The present loop calls `LocalDate.now()` once per option. I read today once and use it for the options and for the distance, so one drawing of the section cannot straddle midnight and contradict itself. The distance is the difference in epoch days, with words for today, tomorrow and yesterday. That also avoids "1 days", since every other distance is plural.

Suppose today is 2024-05-10 and a quick option adds 3 days. With `expiresOn` at 2024-05-13, the present lines show that option's plain label and the formatted date. The new lines put a tick before the label and "(in 3 days)" after the same formatted date. With 2024-05-08 and no option that yields it, "Pick Date" gets the tick and the date ends in "(2 days ago)". With null, "No Expiry" is ticked and there is still no date line.

A date chosen in the picker that happens to equal a quick date ticks the quick option, not "Pick Date". I accept that, because the mark describes the value and not how it was entered. For the same reason, a saved item opened a day later may move its tick from a quick option to "Pick Date", which is correct because the option now means another date. The press handlers keep writing the same values, so what gets stored does not change. Tests should pin down the distances -2, -1, 0, 1 and 2, and check that exactly one choice is ticked for a null date, a quick date and any other date. That last check assumes the options have distinct day counts, which is probably so.

@@ -137,17 +137,35 @@
                 onValue { v -> edit { ItemForm.a(it, null, null, v as StorageLocation, null, null, null, 59) } },
                 onValue { v -> edit { ItemForm.a(it, null, v as String?, null, null, null, null, 61) } }, col, 0)
             text("Expires", col)
-            for (option in ItemDeadlineScreens.QUICK_DATE_OPTIONS) {
-                val date = LocalDate.now().plusDays(option.second as Long).toString()
-                button(option.first as String, true, Callback0 { edit { ItemForm.a(it, null, null, null, null, null, date, 31) } }, col)
+            val today = LocalDate.now()
+            val quickDates = ItemDeadlineScreens.QUICK_DATE_OPTIONS.map { (it.first as String) to today.plusDays(it.second as Long).toString() }
+            for ((label, date) in quickDates) {
+                button(choiceLabel(label, date == f.expiresOn), true, Callback0 { edit { ItemForm.a(it, null, null, null, null, null, date, 31) } }, col)
             }
-            button("No Expiry", true, Callback0 { edit { ItemForm.a(it, null, null, null, null, null, null, 31) } }, col)
-            button("Pick Date", true, Callback0 { showPicker.value = true }, col)
-            f.expiresOn?.let { text(ItemDeadlineScreens.DATE_FORMAT.format(LocalDate.parse(it)), col) }
+            button(choiceLabel("No Expiry", f.expiresOn == null), true, Callback0 { edit { ItemForm.a(it, null, null, null, null, null, null, 31) } }, col)
+            val otherDate = f.expiresOn != null && quickDates.none { it.second == f.expiresOn }
+            button(choiceLabel("Pick Date", otherDate), true, Callback0 { showPicker.value = true }, col)
+            f.expiresOn?.let { text(expiryText(LocalDate.parse(it), today), col) }
             kotlin.Unit
         })
         return kotlin.Unit
     }
+}
+
+/** An expiry choice's label, ticked while that choice is the one in effect. */
+private fun choiceLabel(label: String, chosen: Boolean) = if (chosen) "✓ $label" else label
+
+/** The expiry date, followed by how far it is from today. */
+private fun expiryText(date: LocalDate, today: LocalDate): String {
+    val days = date.toEpochDay() - today.toEpochDay()
+    val distance = when {
+        days == 0L -> "today"
+        days == 1L -> "tomorrow"
+        days == -1L -> "yesterday"
+        days > 0L -> "in $days days"
+        else -> "${-days} days ago"
+    }
+    return "${ItemDeadlineScreens.DATE_FORMAT.format(date)} ($distance)"
 }
 
 /** A quantity step down (kind 0) or up (kind 1) by the unit's step. */
